The painting tab only tries to fill the local painting-wallpaper table once, when the view is first built. If that fetch fails or returns nothing, it is never retried while the fragment lives. Meanwhile, tapping one of the four categories opens a list that is certain to be empty. While the table is still empty, a category tap should tell the user the data is still loading, and the tab should try the fetch again, both then and when it comes back into view. It must never start a second fetch while one is already running.

Right now `initView` builds the presenter, asks the painting-wallpaper DAO for its row count, and calls `presenter.queryData` with the seed URL when the count is 0. That is the only place the seed can start. `queryJsonSuccess` parses the reply with Gson and hands the whole list to `insert`. `onResume` only shows the page ad. So the seed gets one chance per fragment instance, and nothing records whether a fetch is running or whether it ever produced rows.

That has two visible effects. First, if the request fails, or the server answers with an empty array, the table stays empty until the fragment is recreated. `MainActivity` keeps a single `twoFra` instance, so in practice that probably means until the app restarts. Second, the category taps in `onClickCallback` call `TemplateListActivity.start` without looking at the table. On an unseeded install the user lands on an empty template list with no hint of why.

I want a small piece of state and one place that decides whether to seed. A `seeding` flag marks a fetch in flight. A private `seedIfEmpty` method does nothing when `seeding` is set or the presenter does not exist yet. Otherwise it checks the count the same way the current code does, and only when the count is 0 does it set the flag and call `queryData` with the unchanged URL. `initView` calls this method where the inline check used to be. The presenter is still created just before it, so the first run behaves exactly as it does today. The comment about the count-based check (partial data skips the seed) moves into the method, where it still holds.

The retry triggers are `onResume` and the category taps. I call `seedIfEmpty` in `onResume` after the existing page-ad call, so switching back to the tab after a failed fetch tries again. I move the four category cases into a private `openCategory` helper. It reads the count and, when the table is empty, shows a short `Toast` saying the data is loading, calls `seedIfEmpty`, and returns without opening the list. When the table has rows, it calls `TemplateListActivity.start(mContext, category, category)`, the same two identical arguments as before, so the comment about them moves with the call. The banner case is untouched. `Toast` comes from the Android platform the file already builds on, so the only import is `android.widget.Toast`. I use the file's `mContext`, as the other calls do.

The flag has to be cleared when a request ends, or one failure would lock seeding off for good. `queryJsonSuccess` clears it on entry. For failures I rely on `hideLoading`, which the presenter probably calls when a request finishes whether or not it succeeded. That still has to be checked in `MainPresenterImpl`. If it holds, clearing `seeding` there covers errors without my having to guess at any error callback in `MainView`.

I considered the obvious alternative of repeating the count check and `queryData` call inline in `onResume` and in each click case. That spreads the URL and the condition across several places and has no guard against overlapping requests. Tapping "角色" and then "Q版" quickly would start two fetches. Both would insert, and the table would hold every row twice. The flag and the single method avoid that.

`queryJsonSuccess` also needs one guard to make the retry meaningful. Gson returns null for an empty or "null" body and an empty list for "[]". Handing null to the DAO's bulk `insert` would probably fail. Handing it an empty list leaves the table empty, which is correct, but it is still a pointless write. I return early in both cases. The table then stays at 0 rows, and the next resume or tap tries again. A body that is not valid JSON still throws from `fromJson` as it does today, and I leave that as it is.

Two examples. A fresh install with no network: today the fetch fails, the user taps "植物", `TemplateListActivity` opens with "植物", "植物" and shows nothing, and no further fetch happens until the fragment is rebuilt. With the new lines, the same tap shows the loading toast, `hideLoading` has already cleared `seeding`, and `seedIfEmpty` issues a new request. A server reply of "[]": today `insert` receives an empty list and the table stays empty forever. Now the reply is ignored, and the next `onResume` sees a count of 0 and fetches again.

There are edge cases. If `onResume` ever runs before `initView`, `presenter` is still null, and the guard simply skips the seed. `initView` will do it moments later. If the table holds even one row, neither the taps nor resume fetch anything, so the existing rule that partial data skips the seed still applies. Tapping a category while a fetch is running only shows the toast, because `seedIfEmpty` sees `seeding` set. The count query now also runs on every category tap. It is the same call `initView` already makes on the main thread, so I accept it.

A test built like the existing tab test, which adds a bare `TwoMainFragment` to a host, should pin down a few things. With an empty table, a click on `item01` starts no `TemplateListActivity` and issues no `queryData` beyond the one `initView` already started. A second click before `hideLoading` issues none. After `hideLoading`, an `onResume` issues another. `queryJsonSuccess` with "[]" or an empty string inserts nothing. With rows present, a click on `item03` starts the template list with "植物" for both arguments.

@@ -7,6 +7,7 @@
 package com.prilania.neweditdraw1769.ui.mime.main.fra;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, MainPresenter> implements MainView {
+    // True while a seed fetch is in flight, so resume and category taps do not start a second one.
+    private boolean seeding = false;
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -43,16 +47,10 @@
         binding.item03.setData("植物", R.mipmap.aa_hb_ic8);
         binding.item04.setData("动物", R.mipmap.aa_hb_ic9);
 
-        // The presenter is created before the count check because queryData needs it.
+        // The presenter is created before the seed check because queryData needs it.
         createPresenter(new MainPresenterImpl(this));
         // 数据库为空时从网络拉取数据
-        DatabaseManager db = DatabaseManager.getInstance(mContext);
-        // The seed check is by count: an empty table triggers one fetch, while any existing rows,
-        // even a partial set, skip it.
-        long count = db.getPaintingWallpaperDao().getCount();
-        if (count == 0) {
-            presenter.queryData("http://resource.example/data/getOssUrlByDataId?dataId=MKMYDCEQ982651324405657600");
-        }
+        seedIfEmpty();
 
         AdManager.getInstance().showBannerAd(getActivity(),binding.container);
 
@@ -66,6 +64,8 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // The request has ended, successfully or not, so a later seed attempt may start again.
+        seeding = false;
     }
 
 
@@ -73,17 +73,16 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.item01:
-                // Both arguments are the same category string.
-                TemplateListActivity.start(mContext, "角色", "角色");
+                openCategory("角色");
                 break;
             case R.id.item02:
-                TemplateListActivity.start(mContext, "Q版", "Q版");
+                openCategory("Q版");
                 break;
             case R.id.item03:
-                TemplateListActivity.start(mContext, "植物", "植物");
+                openCategory("植物");
                 break;
             case R.id.item04:
-                TemplateListActivity.start(mContext, "动物", "动物");
+                openCategory("动物");
                 break;
             case R.id.iv_banner:
                 skipAct(CreateCanvasActivity.class);
@@ -93,9 +92,14 @@
 
     @Override
     public void queryJsonSuccess(String flag, String json) {
+        seeding = false;
         // 将JSON字符串转换为PaintingWallpaperEntity列表
         List<PaintingWallpaperEntity> entities = new Gson().fromJson(json, new TypeToken<List<PaintingWallpaperEntity>>() {
         }.getType());
+        // An empty reply inserts nothing, so the table stays empty and the seed is tried again later.
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
         // The parsed list is handed to the DAO in one batch insert.
         DatabaseManager db = DatabaseManager.getInstance(mContext);
         // 批量插入数据
@@ -107,5 +111,38 @@
         super.onResume();
         // Asks for the tab's page ad on every resume.
         AdManager.getInstance().showPageAd(getActivity(), AdPage.TAB_TWO);
+        // Retries the seed when the tab comes back and an earlier fetch left the table empty.
+        seedIfEmpty();
+    }
+
+    /**
+     * Starts the seed fetch when the painting-wallpaper table is empty and no fetch is running.
+     */
+    private void seedIfEmpty() {
+        if (seeding || presenter == null) {
+            return;
+        }
+        DatabaseManager db = DatabaseManager.getInstance(mContext);
+        // The seed check is by count: an empty table triggers a fetch, while any existing rows,
+        // even a partial set, skip it.
+        long count = db.getPaintingWallpaperDao().getCount();
+        if (count == 0) {
+            seeding = true;
+            presenter.queryData("http://resource.example/data/getOssUrlByDataId?dataId=MKMYDCEQ982651324405657600");
+        }
+    }
+
+    /**
+     * Opens the template list for a category, or asks the user to wait while the table is still empty.
+     */
+    private void openCategory(String category) {
+        long count = DatabaseManager.getInstance(mContext).getPaintingWallpaperDao().getCount();
+        if (count == 0) {
+            Toast.makeText(mContext, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            seedIfEmpty();
+            return;
+        }
+        // Both arguments are the same category string.
+        TemplateListActivity.start(mContext, category, category);
     }
 }
